The recording popup has no single definition of what each state looks like. Each show method sets its own subset of views, and the warning state leaves the status text's visibility and the countdown digits untouched. What it shows therefore depends on whichever state came before. A warning shown after a countdown still displays the old seconds next to the "too short" message. The popup also cannot report which state it is in. Each state should fully define what is on screen, whatever came before it, and the current state should be readable from outside.

Today the popup has four public methods that change what it shows: showCancelState, showWarningState, showMicrophoneState and showCountdown. Each one sets visibility and content on the four cached views (statusIcon, volumeIcon, statusText, timeText) by hand. Three of them touch every view's visibility. showWarningState does not. It sets statusIcon visible, hides volumeIcon, swaps in the warning image and sets the status text. It never touches statusText's visibility or timeText, and its doc comment says as much.

That gap is the real weakness. Take a countdown that runs to 5 and then a warning. Under the present lines, showCountdown(5) hides statusIcon and volumeIcon, makes statusText visible, sets timeText to "5" and makes it visible. showWarningState then shows statusIcon with the warning image, keeps volumeIcon gone and changes the status text to the "too short" string. timeText stays visible with "5" in it, so the popup shows a warning icon, a warning sentence and a stray number at once. If the warning is the very first call on a fresh popup, statusText's visibility is whatever the inflated layout gave it. The method cannot guarantee the message is seen at all.

A second, smaller gap: the popup never remembers which state it is in. The chat screen probably tracks that on its own side from the gesture offsets it passes in. Any question such as "am I in cancel mode right now" has to be answered by the caller. The popup is the one object that actually knows what it is displaying.

What I want is one place that defines each state completely, plus a readable record of the current state. I'll add a public nested enum State with IDLE, MICROPHONE, CANCEL, WARNING and COUNTDOWN, a private state field that starts at IDLE, and a getState() getter. A private applyState(State) method holds a switch. Each case sets the image or text for that state and sets the visibility of all four views, then records the new state. The four public methods become thin wrappers around applyState. showCountdown first puts the seconds into timeText, then applies COUNTDOWN.

I considered the narrow alternative: add statusText.setVisibility(View.VISIBLE) and timeText.setVisibility(View.GONE) to showWarningState and stop there. That fixes today's symptom. But the same class of bug comes back the next time anyone edits one of the four methods and forgets a view, because nothing ties "state" to "full set of visibilities". Centralising the table in one switch makes the omission visible at a glance. It also gives a natural home for the recorded state, which a patch to one method does not. A table keyed by the enum, such as an EnumMap of visibilities, is another option. The states differ in which resources they set as well as in visibility, so a plain switch reads more directly and matches the file's existing switch in setVolumeLevel.

For each state the new lines keep exactly what the present methods set, except where the warning state filled nothing in. MICROPHONE keeps statusIcon and volumeIcon visible, the microphone image, the "remove above to cancel" text visible and timeText gone. CANCEL keeps the cancel image, volumeIcon gone, the "loosen to cancel" text visible and timeText gone. COUNTDOWN keeps both icons gone, the same "remove above" text visible and timeText visible. WARNING now also makes statusText visible and hides timeText. That is the one intended difference, and I'll mend the doc comment that currently promises the opposite.

Only the order of calls within a state changes. For instance, the image is set before the visibility rather than after. All of it runs synchronously on the same views before the next frame, so nothing on screen differs.

Back to the example. Under the new lines, showCountdown(5) writes "5" into timeText and applies COUNTDOWN, and the screen looks as it does today. showWarningState then applies WARNING. The warning icon is visible, volumeIcon gone, statusText visible with the "too short" text, timeText gone. getState() now returns WARNING. On a fresh popup, getState() returns IDLE, and a first showWarningState makes the status text visible regardless of the layout's default.

IDLE only stands for "nothing applied yet". The layout's inflated defaults are whatever they are, and I don't want the constructor to start forcing a look that callers have not asked for. So applyState treats IDLE in its default branch as a no-op that returns without changing the field. No public method passes IDLE anyway, since applyState is private.

setVolumeLevel stays exactly as it is. It changes the volume image but not which views are visible, so it is not a state change and must not touch the state field. The image it sets is kept across states. When the popup returns to MICROPHONE, the last level's image is what appears, as today. I'm deliberately not gating setVolumeLevel on the current state. Skipping updates while in CANCEL would leave a stale image when the user slides back.

showCountdown keeps its "%s" formatting of the int and its comment. Setting the text before applying the state matches the present order, where the text was set before timeText was made visible. applyState leaves timeText's content alone in every case, so the digits written just before survive.

For callers, the chat activity creates the popup and calls showCountdown(offset), showWarningState(), showMicrophoneState(), showCancelState() and setVolumeLevel(offset). It ignores every return value. All five signatures stay the same and all still return void, so those calls compile and behave as before, apart from the warning now hiding the time text and always showing the status text. getState() and the State enum are additions only. The fields stay public with their names, and showAsDropDown and the constructor are untouched. I'll extend the class header comment so it says the popup remembers the state it last applied.

A test should pin down several things. A new popup reports IDLE. Each show method leaves the four views in the visibility combination above and reports the matching state. A showWarningState after showCountdown(5) leaves timeText gone and statusText visible, and that is the case the present code gets wrong. setVolumeLevel between state calls changes neither the state nor any visibility. showCountdown(3) followed by showCountdown(2) ends with timeText reading "2" and the state still COUNTDOWN.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and caches its four views. The show*State methods and
  * showCountdown each switch which of those views are visible and what they display. setVolumeLevel
  * swaps the volume image as the level changes. A caller shows the popup with showAsDropDown and
- * then calls these methods to move between states.
+ * then calls these methods to move between states. Each state fixes the visibility of all four
+ * views, and the popup remembers the state it last applied so getState can report it.
  */
 package app.library.audio.widget;
 
@@ -26,6 +27,20 @@
     public TextView timeText;
     public ImageView statusIcon;
     public TextView statusText;
+
+    /**
+     * The states the popup can show. IDLE means no show method has been called yet, so the views
+     * still look as the layout inflated them.
+     */
+    public enum State {
+        IDLE,
+        MICROPHONE,
+        CANCEL,
+        WARNING,
+        COUNTDOWN
+    }
+
+    private State state = State.IDLE;
 
     public RecordVoicePopup(Context context) {
         super(context);
@@ -65,42 +80,77 @@
         super.showAsDropDown(anchorView);
     }
 
+    /**
+     * Returns the state the popup last applied, or IDLE if no show method has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void showCancelState() {
-        statusIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.mipmap.community_record_volume_cancel);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.community_chat_list_loosen_cancel_send);
-        timeText.setVisibility(View.GONE);
+        applyState(State.CANCEL);
     }
 
     /**
-     * Status text visibility and the time text are left as the previous state set them.
+     * Shows the warning icon with the too-short text; the volume icon and the time text are hidden.
      */
     public void showWarningState() {
-        statusIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.mipmap.community_record_volume_warning);
-        statusText.setText(R.string.community_chat_list_rec_voice_short);
+        applyState(State.WARNING);
     }
 
     public void showMicrophoneState() {
-        statusIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.mipmap.community_record_volume_microphone);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
-        timeText.setVisibility(View.GONE);
+        applyState(State.MICROPHONE);
     }
 
     public void showCountdown(int leftSeconds) {
-        statusIcon.setVisibility(View.GONE);
-        volumeIcon.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
         // "%s" on an int gives its plain decimal form, so 5 shows as "5".
         timeText.setText(String.format("%s", leftSeconds));
-        timeText.setVisibility(View.VISIBLE);
+        applyState(State.COUNTDOWN);
+    }
+
+    /**
+     * Sets the icons and texts for the given state. Every state sets the visibility of all four
+     * views, so what the popup shows never depends on the state that came before. The content of
+     * the time text is left alone; showCountdown fills it in before calling here.
+     */
+    private void applyState(State newState) {
+        switch (newState) {
+            case MICROPHONE:
+                statusIcon.setImageResource(R.mipmap.community_record_volume_microphone);
+                statusIcon.setVisibility(View.VISIBLE);
+                volumeIcon.setVisibility(View.VISIBLE);
+                statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
+                statusText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+                break;
+            case CANCEL:
+                statusIcon.setImageResource(R.mipmap.community_record_volume_cancel);
+                statusIcon.setVisibility(View.VISIBLE);
+                volumeIcon.setVisibility(View.GONE);
+                statusText.setText(R.string.community_chat_list_loosen_cancel_send);
+                statusText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+                break;
+            case WARNING:
+                statusIcon.setImageResource(R.mipmap.community_record_volume_warning);
+                statusIcon.setVisibility(View.VISIBLE);
+                volumeIcon.setVisibility(View.GONE);
+                statusText.setText(R.string.community_chat_list_rec_voice_short);
+                statusText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+                break;
+            case COUNTDOWN:
+                statusIcon.setVisibility(View.GONE);
+                volumeIcon.setVisibility(View.GONE);
+                statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
+                statusText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE only marks that nothing has been applied yet; there is nothing to show.
+                return;
+        }
+        state = newState;
     }
 
     public void setVolumeLevel(int level) {
